The connection settings for our REST services are written out separately for the group service and the chat service, although provideRestAdapter already stands for the same settings and the community service relies on it. Anyone who changes a converter or call adapter has to find every copy, and missing one leaves services behaving differently without any error. We want those settings stated once and followed by the group, chat and community services alike, including when provideRestAdapter is overridden. Method signatures, the proxy around the group service and the resulting configuration should stay as they are.

The module has two ways of arriving at a service. provideCommunityService asks provideRestAdapter for a Retrofit and calls create on it. provideGroupService and provideChatService each assemble their own Retrofit.Builder chain: base URL from BuildInfo, the OkHttp client, GsonConverterFactory, RxErrorHandlingCallAdapterFactory. The comment on provideChatService even says it has the same settings as provideRestAdapter, so the duplication is acknowledged in prose and held together by nothing stronger than that.

The weakness is drift. Suppose someone adds a second converter factory in provideRestAdapter. Everything compiles, the community service picks it up, and the group and chat services carry on with Gson alone. Nothing fails at build time, and at run time the mismatch appears only when a group or chat endpoint needs the new converter. The copies have already diverged in form: the chat chain sets the client last, and its comment has to explain that this changes nothing. A single source needs no such explanation.

The direction is already set by provideCommunityService, so I make the other two follow it instead of inventing a separate configuration object. I put the shared step, getting an adapter and creating an interface from it, into a small private generic method, createService, which takes the BuildInfo, the client and the service class. All three service providers then differ only in the class they pass, plus the proxy in the group case. Returning T from a Class<T> parameter lets the compiler check each call, with no casts.

I considered having the service providers accept a ready Retrofit, as provideChatManager does. That would change public signatures, and the Dagger component calls provideCommunityService with a BuildInfo and an OkHttpClient, while the generated group factory works against a module instance. Those callers must keep compiling, so the parameters stay. I also leave alone the number of adapters: each provider call still gets a newly built one, as the comment on provideRestAdapter describes. Sharing an instance would be a separate decision about scoping.

Taking a concrete case, call provideGroupService with a BuildInfo and client. Under the present lines a local builder takes getBaseUrl() from that BuildInfo, that client, the Gson converter and the Rx call adapter, creates a GroupService, and hands back a GroupServiceProxy around it. Under the new lines createService passes the same two arguments to provideRestAdapter, creates GroupService from the result, and the method returns a GroupServiceProxy around that. The caller receives the same kind of object with the same configuration. Chat works out the same way; moving the client from last to its place in provideRestAdapter has no effect, because only converters and call adapters depend on their relative order.

One case does come out differently. provideRestAdapter is public and can be overridden, for instance by a test module that returns an adapter R. At present provideCommunityService builds its service from R, while provideGroupService and provideChatService ignore the override and use their own chains. Afterwards all three build from R. I think that is what someone overriding the method would expect, and it is the reason createService calls provideRestAdapter directly and does not go through a private static builder beneath it. The Dagger component constructs the module itself with its plain constructor, so the running app should see no difference; whether any test subclass exists still has to be checked.

Several comments have to move with the code. The header says each service provider configures Retrofit, which stops being true, so it now names provideRestAdapter as the one place that does. The note in provideGroupService about a local adapter goes, while the part about callers receiving the proxy and never the bare interface stays, since that guarantee still matters. The chat comment loses its remark about setting the client last and says plainly where its settings come from. I also add a sentence to provideRestAdapter, because a person changing it should know that the change reaches every service.

Failure behaviour should not shift in any way that matters. A BuildInfo with a base URL that Retrofit rejects still fails inside the provider call, just two methods deeper for group and chat and one for community. createService returns whatever create returns, so it introduces no new null for the generated factories to trip over. provideChatManager is untouched in behaviour: it still takes its Retrofit from the caller and uses getChatConfig() from BuildInfo.

For tests, the useful one subclasses the module, overrides provideRestAdapter to record its arguments and return a prepared adapter, then calls all three service providers. It should see one recorded call per provider with the same BuildInfo and client that were passed in. A second check should pin that provideGroupService returns a GroupServiceProxy, since that wrapper is the easiest thing to lose when the providers start to look alike.

@@ -1,7 +1,8 @@
 /*
- * Builds the REST clients used by the community and chat code. Each service provider configures
- * Retrofit with the base URL from BuildInfo, the supplied OkHttp client, Gson conversion and the
- * call adapter from RxErrorHandlingCallAdapterFactory, then creates the service interface from it.
+ * Builds the REST clients used by the community and chat code. Only provideRestAdapter configures
+ * Retrofit, with the base URL from BuildInfo, the supplied OkHttp client, Gson conversion and the
+ * call adapter from RxErrorHandlingCallAdapterFactory. The service providers create their
+ * interfaces from the adapters it returns.
  * The generated factories beside this class call these methods and throw if any returns null.
  */
 package com.weldetra.android.prime.community.di;
@@ -26,6 +27,9 @@
   /**
    * Every call builds a new Retrofit instance, because nothing here caches it, so whether callers
    * share one adapter depends on how the caller scopes the result.
+   *
+   * <p>The group, chat and community services get their adapters from this method as well, so a
+   * setting changed here, or in an override, reaches all of them.
    */
   public Retrofit provideRestAdapter(BuildInfo buildInfo, OkHttpClient okHttpClient) {
     return new Retrofit.Builder()
@@ -37,31 +41,18 @@
   }
 
   public GroupService provideGroupService(BuildInfo buildInfo, OkHttpClient okHttpClient) {
-    Retrofit restAdapter = new Retrofit.Builder()
-        .baseUrl(buildInfo.getBaseUrl())
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .build();
-
     // Callers receive the GroupServiceProxy wrapping the Retrofit-generated service, never the
-    // bare interface; the adapter above is local and rebuilt on every call.
-    GroupService groupService = restAdapter.create(GroupService.class);
+    // bare interface.
+    GroupService groupService = createService(buildInfo, okHttpClient, GroupService.class);
     return new GroupServiceProxy(groupService);
   }
 
   /**
-   * Same settings as provideRestAdapter, but with a private adapter; setting the client last
-   * changes nothing, since only converters and call adapters depend on their relative order.
+   * The chat API. Its settings are those of provideRestAdapter, which builds the adapter behind
+   * it; that adapter is not handed out to the caller.
    */
   public ChatService provideChatService(BuildInfo buildInfo, OkHttpClient okHttpClient) {
-    Retrofit restAdapter = new Retrofit.Builder()
-        .baseUrl(buildInfo.getBaseUrl())
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-        .client(okHttpClient)
-        .build();
-    return restAdapter.create(ChatService.class);
+    return createService(buildInfo, okHttpClient, ChatService.class);
   }
 
   /**
@@ -69,7 +60,7 @@
    * same base URL and client as the others.
    */
   public CommunityService provideCommunityService(BuildInfo buildInfo, OkHttpClient okHttpClient) {
-    return provideRestAdapter(buildInfo, okHttpClient).create(CommunityService.class);
+    return createService(buildInfo, okHttpClient, CommunityService.class);
   }
 
   /**
@@ -79,4 +70,14 @@
   public ChatManager provideChatManager(BuildInfo buildInfo, Retrofit restAdapter) {
     return new ChatManager(restAdapter, buildInfo.getChatConfig());
   }
+
+  /**
+   * Creates one service interface on an adapter from provideRestAdapter. Service providers go
+   * through here instead of configuring Retrofit themselves, so their settings cannot drift apart.
+   */
+  private <T> T createService(BuildInfo buildInfo, OkHttpClient okHttpClient,
+      Class<T> serviceClass) {
+    Retrofit restAdapter = provideRestAdapter(buildInfo, okHttpClient);
+    return restAdapter.create(serviceClass);
+  }
 }
